For a road event with weekly hours, the extended card only considers the calendar week that contains the current moment. If a closure runs on Mondays and today is Friday, there is nothing to show, even though the next closure is a few days away. Callers have no way to ask for more.

Let callers choose how many of the following weeks are also searched for the next interval, both for the card text and for the interval itself. The weekly conversion should accept the same choice. Existing calls must keep their present results.

The need comes from `toTimeIntervals`. It turns each `WeekTimeInterval` into concrete time points with `it.startTime.toTimePoint(now)` and `it.finishTime.toTimePoint(now)`, and its documentation says that the result is relative to the week containing `now`. An ordinary interval, where `from <= till`, gives exactly one pair. Once that pair is in the past, nothing later exists for `getIntervalToShowInCard` to choose.

Take a schedule with one weekly interval, Monday 08:00 to 12:00, that started a month ago and has no finish time. On a Friday the present lines produce a single pair, this week's Monday 08:00 to 12:00, which is already over. There is no current or future interval, so the documented result is null and `toUiString` returns null as well. If one following week is also searched, the list holds this Monday and the next Monday. The second pair lies ahead of `now`, so the card can show it.

I want this to be a choice of the caller and not a new fixed behaviour. A screen that is only about the present week may rely on null to hide the row, and how early to announce a closure is a product decision. An integer named `weeksAhead` with a default of 0 covers both needs. It also covers a schedule whose start time lies several weeks away, because the weekly pairs are clipped to the schedule bounds and only a wide enough search reaches past that start. A boolean for the next week alone would not cover that case.

The parameter has to go through all three public functions. `toUiString` passes it to `getIntervalToShowInCard`, which passes it to `toTimeIntervals`, where the weeks are actually produced. Calling `toTimeIntervals` repeatedly from `getIntervalToShowInCard` with a shifted `now` would also work, but an interval that crosses the week boundary would then be emitted twice, once as the upper pair of one week and once as the lower pair of the next. Generating the weeks inside the conversion avoids these duplicates.

The crossing case also becomes simpler to express. Today the branch for `from > till` adds two pairs by hand: `from` shifted by -1 week with `till`, and `from` with `till` shifted by 1 week. Both follow one rule, `from.addWeeks(week)` to `till.addWeeks(week + 1)`, for `week` equal to -1 and 0. Extending the range to `weeksAhead` gives the later weeks without a third special case. The ordinary branch uses the same shift for both ends and starts at 0.

For Saturday 22:00 to Monday 06:00, the present code gives previous Saturday 22:00 to this Monday 06:00, then this Saturday 22:00 to next Monday 06:00. With `weeksAhead` equal to 0 the loop runs for -1 and 0 and gives the same two pairs in the same order. With 1 it adds a third pair, from next Saturday 22:00 to the Monday after it. An interval with equal ends still goes through the first branch, so it stays a zero-length pair, one for each searched week.

A negative count has no useful meaning here. Without special handling, the ordinary branch would get an empty range and a week that is visible today would disappear. Throwing is an option, but `getIntervalToShowInCard` returns early for a schedule without weekly intervals, so the failure would depend on the data and could surface only while a card is being drawn. I treat a negative value as 0 and document that on every function that takes it.

The starting capacity of `size + 1` no longer matches the number of pairs, and a multiplied estimate could overflow for an extreme argument. A plain mutable list is enough, since the list grows by about one pair per weekly interval per week. Callers are expected to pass small numbers.

A Kotlin default argument keeps source calls valid, but on its own it would replace the old JVM method signature. Since these are public SDK functions, I add `@JvmOverloads`, so Java callers and already compiled code still find the shorter versions. The documentation also has to say that null now refers to the searched weeks, because a future interval can still exist beyond them.

Tests should pin the Friday example with 0 and 1, the three pairs of the Saturday to Monday interval, and a negative count giving the same list as 0. A schedule that starts two weeks from now should give null with 0 and an interval with 3, and a finish time before next Monday should still give null. One more case should cross a daylight saving change, to check that `addWeeks` keeps the local hour, as a calendar shift probably does.

@@ -13,8 +13,14 @@
 
 /**
  * Dates and times are formatted for the device locale and default time zone.
+ *
+ * @param weeksAhead How many weeks after the current one are also searched for the next interval if
+ * the schedule has week intervals. 0 searches the current week only, a negative value means 0.
+ * @return Null if the schedule has neither start nor finish, or if there is no current or future
+ * interval in the searched weeks.
  */
-public fun Schedule.toUiString(context: Context): String? {
+@JvmOverloads
+public fun Schedule.toUiString(context: Context, weeksAhead: Int = 0): String? {
     val formatTime = { time: TimePoint ->
         DateUtils.formatDateTime(
                 context,
@@ -23,9 +29,9 @@
         )
     }
 
-    // Null when there is no current or future interval. EPOCH and INFINITY mark open bounds, so
-    // one open side selects the "from" or "until" string instead of a range.
-    return getIntervalToShowInCard(TimePoint.now())?.let { (from, to) ->
+    // Null when there is no current or future interval in the searched weeks. EPOCH and INFINITY
+    // mark open bounds, so one open side selects the "from" or "until" string instead of a range.
+    return getIntervalToShowInCard(TimePoint.now(), weeksAhead)?.let { (from, to) ->
         when {
             to == TimePoint.INFINITY -> context.getString(R.string.dgis_road_event_from, formatTime(from))
             from == TimePoint.EPOCH -> context.getString(R.string.dgis_road_event_until, formatTime(to))
@@ -43,12 +49,18 @@
  * Возвращает интервал, который нужно показать в расширенной карточке.
  *
  * @param now Время, относительно которого определяются ближайшие интервалы
+ * @param weeksAhead Сколько недель после текущей дополнительно просматривать в поисках ближайшего
+ * недельного интервала. 0 — только текущая неделя, отрицательное значение равносильно 0.
  * @return Интервал в формате Pair(from, to). Вместо отсутствующих границ используются
  * TimePoint.EPOCH и TimePoint.INFINITY. null, если у расписания не заданы ни начало, ни окончание,
- * или если нет ни текущего, ни будущего интервала.
+ * или если на просматриваемых неделях нет ни текущего, ни будущего интервала.
  */
+@JvmOverloads
 @Suppress("ReturnCount")
-public fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
+public fun Schedule.getIntervalToShowInCard(
+        now: TimePoint,
+        weeksAhead: Int = 0,
+): Pair<TimePoint, TimePoint>? {
     // Без начала и окончания интервал не показываем
     if (startTime == null && finishTime == null) {
         return null
@@ -62,8 +74,9 @@
         return scheduleInterval
     }
 
-    // Переводим недельные интервалы в интервалы относительно недели, содержащей now
-    val timeIntervals = weekTimeIntervals.toTimeIntervals(now)
+    // Переводим недельные интервалы в интервалы относительно недели, содержащей now,
+    // и следующих weeksAhead недель
+    val timeIntervals = weekTimeIntervals.toTimeIntervals(now, weeksAhead)
 
     // Week intervals are clipped to the schedule bounds, and those wholly outside them are
     // dropped.
@@ -129,35 +142,39 @@
 
 /**
  * Преобразует недельные интервалы в интервалы вида Pair(startTime, finishTime) относительно недели,
- * содержащей now. Обе границы входят в интервал.
+ * содержащей now, и следующих за ней weeksAhead недель. Обе границы входят в интервал.
  *
  * @param now Время относительно которого происходит преобразование
+ * @param weeksAhead Сколько недель после текущей добавить к результату. Отрицательное значение
+ * равносильно 0.
  * @return Список Pair(startTime, finishTime)
  */
-public fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
-    // Размер с запасом, так как интервал через границу недели даёт два интервала
-    val intervals = ArrayList<Pair<TimePoint, TimePoint>>(size + 1)
+@JvmOverloads
+public fun List<WeekTimeInterval>.toTimeIntervals(
+        now: TimePoint,
+        weeksAhead: Int = 0,
+): List<Pair<TimePoint, TimePoint>> {
+    val lastWeek = weeksAhead.coerceAtLeast(0)
+    val intervals = mutableListOf<Pair<TimePoint, TimePoint>>()
 
     // Example: Sat 22:00 to Mon 06:00 gives from > till. It is emitted as [previous Sat 22:00, Mon
-    // 06:00] and [Sat 22:00, next Mon 06:00].
+    // 06:00] and [Sat 22:00, next Mon 06:00], plus one more interval for each week ahead.
     for (it in this) {
         val from = it.startTime.toTimePoint(now)
         val till = it.finishTime.toTimePoint(now)
 
-        // from == till stays one zero-length interval, not a full week.
+        // from == till stays one zero-length interval per week, not a full week.
         if (from <= till) {
-            intervals.add(Pair(from, till))
+            for (week in 0..lastWeek) {
+                intervals.add(Pair(from.addWeeks(week), till.addWeeks(week)))
+            }
         } else {
             // from > till означает, что интервал переходит через границу недели,
-            // поэтому он разбивается на два интервала.
-
-            // нижний: [from неделей раньше, till]
-            val shiftedTill = till
-            val shiftedFrom = from.addWeeks(-1)
-            intervals.add(Pair(shiftedFrom, shiftedTill))
-
-            // верхний: [from, till неделей позже]
-            intervals.add(Pair(from, till.addWeeks(1)))
+            // поэтому его окончание лежит на следующей неделе после начала.
+            // Отсчёт с -1 добавляет интервал, начавшийся на прошлой неделе.
+            for (week in -1..lastWeek) {
+                intervals.add(Pair(from.addWeeks(week), till.addWeeks(week + 1)))
+            }
         }
     }
     return intervals
